The local API ad throws away every tracking link it is given. Event, track, click, progress and video links all come back as null, and so does any text passed for macro replacement, so nothing can be measured for these ads. Please hand the link back with its placeholders filled from the ad: `__AD_ID__`, `__PLACEMENT_ID__`, `__BID_ID__`, `__SITE_ID__`, `__ECPM__`, `__WIDTH__`, `__HEIGHT__`, `__CLOSE_REASON__` and `__TS__`, plus `__PROGRESS__` and `__DURATION__` where those are known. Values must be safe inside a URL. Unknown placeholders stay as written, a missing ad value becomes empty, and null input still gives null.

The six methods that take a string and should return a usable one, `getProgressUrl`, `getEventUrl`, `getTrackUrl`, `getVideoUrl`, `replaceMacros` and `getClickUrl`, all have the same body today: `return null`. The argument is never looked at. The comment in `replaceMacros` even says so, that callers get no string back. So a caller that passes a perfectly good link loses it, and whatever it wanted to report for this ad cannot be sent from the result.

The data needed to do better is already at hand. The wrapper has `adData` with the ad's id, placement id, bid id, dimensions and close reason, and `apiSlot` with the site id. Two of the methods also receive a progress figure, and `getVideoUrl` receives a duration. What is missing is the step that puts those values into the link, so I want one substitution routine that all six methods share.

The smallest possible repair would be to return the argument unchanged. That stops the loss of the link, but a template with `__AD_ID__` in it would then go out literally, which is a request that looks right and measures nothing. Since one of the methods is called `replaceMacros`, filling placeholders is plainly the job expected here, and returning the input alone would only half do it.

The next obvious approach is a chain of `String.replace` calls, one per placeholder. I do not want that, because each call rescans text inserted by the earlier ones. If a placement id happened to contain `__WIDTH__`, a later replacement would rewrite part of the value. Percent-encoding does not help, since the underscore is an unreserved character and passes through `Uri.encode` untouched. A single left-to-right pass that never revisits what it has written avoids this altogether.

The pass looks for a double underscore, then for the next double underscore after it, and asks a lookup for the name in between. If the lookup knows the name, the value is written and scanning resumes after the closing mark. If it does not, only one character is copied and scanning resumes one position later. That single step matters: in `id___AD_ID__` the first attempt sees the name `_AD_ID`, which is unknown, and the second attempt finds `AD_ID` and leaves `id_` in front of the value.

Take an ad whose id is `a 1` and the template `/t?id=__AD_ID__&p=__PROGRESS__`. Today `getTrackUrl` returns null for it, and so does `getProgressUrl` with a progress of 25. Afterwards `getTrackUrl` returns `/t?id=a%201&p=__PROGRESS__`, because a plain track call has no progress to offer, and `getProgressUrl` returns `/t?id=a%201&p=25`.

That example shows the distinction I want between two kinds of absence. A name the wrapper cannot answer in this call, either because it has never heard of it or because progress or duration was not passed, stays exactly as written, so another stage may still fill it. A name it does know but whose ad field is null becomes an empty string. Writing the word null into a link would be worse than both, as a server would read it as a real value.

To carry that, progress and duration go into the shared routine as `Long`, with null meaning not known. A sentinel such as -1 would be ambiguous if a caller ever passed a negative number. `getProgressUrl` takes an `int`, so it needs a cast to `long` before boxing, while `getVideoUrl` already has two `long` arguments. Units are not converted: whatever number the caller passes is the number that appears in the link.

Values are encoded with `Uri.encode`, which comes from the Android platform and needs one import. I prefer it to `URLEncoder`, which turns a space into a plus sign and, in the form that takes an encoding name, forces a checked exception on code that has no use for it. Only the inserted values are encoded. The template is copied as it is, since it is already a link and encoding it again would damage its slashes and question marks.

The same encoding applies to the result of `replaceMacros`, even though its parameter is just called `s` and might be something other than a link. I think links are the probable use, and one rule for all six methods is easier to rely on than a special case. A doc comment on the method should state it, so that nobody passes display text and is surprised by percent signs.

For `__ECPM__` I call `getEcpm()` instead of reading the field. The header comment notes that this getter gives `position`, a pairing that is easy to get wrong, and going through the getter keeps the reported figure identical to the one callers see. Apart from the clock reading for `__TS__` and the passed progress and duration, the other values come straight from the fields whose names match the placeholder. Each is read only when its placeholder occurs, so a link without `__SITE_ID__` never touches `apiSlot`.

The visible consequence is that callers start receiving strings where they used to get null. Code that treats null as nothing to send will probably begin sending requests for these ads, which is the purpose, but the call sites still have to be checked for anything that leaned on null to skip this ad type. A null argument continues to produce null, so a caller without a link sees no difference. The method signatures stay as they are, including the parameter named `logoUrl`, which is an odd name but harmless.

The header comment also needs attention, because it claims that each getter either reads a field or returns a fixed value. That will hold only for getters without arguments, so I narrow the sentence and describe the link methods next to it. The closing remark that `handleClick` is the one method calling into `adData` remains true, as the substitution only reads fields. The warning about renaming should mention the placeholder lookup too, since it depends on the same fields.

Tests should pin the example above in both forms, a null template, an unknown placeholder left untouched, a null bid id giving an empty value, and a placement id containing `__WIDTH__` surviving intact. An unclosed `__AD_ID` at the end of a link should come through as written, and `getVideoUrl` should fill both progress and duration. For `__TS__` it is enough to check that the number falls between the clock readings before and after the call. Because `Uri` is an Android class, these need a test environment that supplies a working implementation of it.

@@ -1,14 +1,17 @@
 /*
  * Presents one ApiAdItem, held in the inherited adData field alongside the inherited apiSlot,
- * through the NativeAdBase getters. Each getter either reads an adData field or returns a fixed
- * value: null, 0, an empty string, false for isClickable or true for isValid. Many read a field of
- * another name, such as getTitle giving sourceName and getEcpm giving position, so renaming either
- * side means updating these pairs. The tracking and lifecycle callbacks do nothing, and
- * handleClick is the one method that calls into adData.
+ * through the NativeAdBase getters. Each getter without arguments either reads an adData field or
+ * returns a fixed value: null, 0, an empty string, false for isClickable or true for isValid. Many
+ * read a field of another name, such as getTitle giving sourceName and getEcpm giving position, so
+ * renaming either side means updating these pairs. The methods that are handed a link return it
+ * with its __NAME__ placeholders filled from adData, apiSlot and the call's own arguments; the
+ * names are listed in macroValue, which depends on the same fields. The tracking and lifecycle
+ * callbacks do nothing, and handleClick is the one method that calls into adData.
  */
 package app.ad.api.model;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 
 import com.evveza.thirdparty.api.model.ApiAppInfo;
@@ -106,20 +109,23 @@
         return adData.tag;
     }
 
+    /**
+     * The link with its macros filled in, __PROGRESS__ being the given progress.
+     * __DURATION__ is not known here and stays as written.
+     */
     @Override
     public String getProgressUrl(String logoUrl, int progress) {
-        return null;
-
+        return fillMacros(logoUrl, (long) progress, null);
     }
 
     @Override
     public String getEventUrl(String logoUrl) {
-        return null;
+        return replaceMacros(logoUrl);
     }
 
     @Override
     public String getTrackUrl(String url) {
-        return null;
+        return replaceMacros(url);
     }
 
     /**
@@ -132,7 +138,8 @@
 
     @Override
     public String getVideoUrl(String bidUrl, long progress, long duration) {
-        return null;
+        // Both numbers go into the link as passed, with no change of unit.
+        return fillMacros(bidUrl, progress, duration);
     }
 
     @Override
@@ -219,8 +226,82 @@
 
     @Override
     public String replaceMacros(String s) {
-        // Returns null instead of the input, so callers get no string back.
-        return null;
+        // Inserted values are percent-encoded, so the result is meant to be used as a link.
+        return fillMacros(s, null, null);
+    }
+
+    /** Stands on both sides of a macro name, as in __AD_ID__. */
+    private static final String MACRO_MARK = "__";
+
+    /**
+     * Fills the macros of a link in a single pass, so inserted values are never expanded again.
+     * Macros without a value in this call stay as written.
+     *
+     * @param template link to fill, may be null
+     * @param progress value of __PROGRESS__, or null if not known
+     * @param duration value of __DURATION__, or null if not known
+     * @return the filled link, or null if template is null
+     */
+    private String fillMacros(String template, Long progress, Long duration) {
+        if (template == null) {
+            return null;
+        }
+        int markLength = MACRO_MARK.length();
+        StringBuilder filled = new StringBuilder(template.length());
+        int pos = 0;
+        while (true) {
+            int open = template.indexOf(MACRO_MARK, pos);
+            int close = open < 0 ? -1 : template.indexOf(MACRO_MARK, open + markLength);
+            if (close < 0) {
+                return filled.append(template, pos, template.length()).toString();
+            }
+            String value = macroValue(template.substring(open + markLength, close), progress, duration);
+            if (value == null) {
+                // Move on by one character only: a macro may start inside the skipped text.
+                filled.append(template, pos, open + 1);
+                pos = open + 1;
+            } else {
+                filled.append(template, pos, open).append(value);
+                pos = close + markLength;
+            }
+        }
+    }
+
+    /**
+     * Returns the encoded value of a macro, or null if it has none in this call.
+     */
+    private String macroValue(String name, Long progress, Long duration) {
+        switch (name) {
+            case "AD_ID":
+                return encodeMacro(adData.adId);
+            case "PLACEMENT_ID":
+                return encodeMacro(adData.placementId);
+            case "BID_ID":
+                return encodeMacro(adData.bidId);
+            case "SITE_ID":
+                return encodeMacro(apiSlot.siteId);
+            case "ECPM":
+                return encodeMacro(getEcpm());
+            case "WIDTH":
+                return encodeMacro(adData.widthDp);
+            case "HEIGHT":
+                return encodeMacro(adData.heightDp);
+            case "CLOSE_REASON":
+                return encodeMacro(adData.closeReason);
+            case "TS":
+                return encodeMacro(System.currentTimeMillis());
+            case "PROGRESS":
+                return progress == null ? null : encodeMacro(progress);
+            case "DURATION":
+                return duration == null ? null : encodeMacro(duration);
+            default:
+                return null;
+        }
+    }
+
+    private static String encodeMacro(Object value) {
+        // A field the ad does not fill becomes empty rather than the text "null".
+        return value == null ? "" : Uri.encode(String.valueOf(value));
     }
 
     @Override
@@ -245,7 +326,7 @@
 
     @Override
     public String getClickUrl(String s) {
-        return null;
+        return replaceMacros(s);
     }
 
     @Override
